The generated entity bean wrappers _createAndPostCreate, _findByPrimaryKey and remove are all declared void. Yet each one hands the home or bean method's own return type to the transaction wrapper. For create and findByPrimaryKey that type is the remote interface, not void. No return wrapper is applied to these three methods, so the transaction layer is told to expect a result that the method neither declares nor returns. Whenever the home methods return a value, the generated code can end up inconsistent or fail to compile. The transaction layer for these three wrappers should see the same void result their signatures declare.

Every builder in this class follows one pattern. It reads name, return type, argument types, names, expressions and exceptions from a MethodInfo. It builds an inner body, passes it through buildTxn, then through securityWrap, and sometimes through returnWrap. Finally it places the result after an int __method_index declaration in a new SourceField. buildTxn takes beanName, txnType, a return type, the method name, the argument expressions and the inner body.

For the finder and for buildMethod, the return type passed to buildTxn matches reality. The generated signature is Type.tMethod(returnType, ...), and returnWrap(returnType, ...) wraps the transaction layer, probably supplying the __returnValue that the finder inner body assigns. The three void wrappers are different. _createAndPostCreate, _findByPrimaryKey and remove are all built with Type.tMethod(Type.tType("V"), ...), and none of them gets a returnWrap. Each still takes returnType from method.getReturnType() and passes it straight into buildTxn. The comment in the create builder says this outright: returnType is handed to buildTxn even though the generated method is declared void.

That is the weakness. buildTxn is told the result has the home method's type, which is probably used to decide how the transactional call yields its value. None of these bodies produces a value. The create inner body leaves its outcome in persistenceKey and handle. The primary-key inner body assigns persistenceKey. The remove inner body ends with a call to remove(pk). Nothing declares __returnValue or returns anything. Take a home create(int a, String b) that returns the remote interface Account. Today buildTxn receives Account for the void method _createAndPostCreate(int a, String b). A home findByPrimaryKey(AccountKey k) that returns Account does the same for the void _findByPrimaryKey(AccountKey k). After the change, both calls receive Type.tType("V"), and the transaction layer agrees with the signature and with the absence of returnWrap.

For remove, the MethodInfo comes from getRemoveMethodOnBean, which is probably ejbRemove and already void. In that case nothing changes for remove. I still want the generated remove wrapper to be void toward buildTxn by construction, not by depending on what that MethodInfo happens to report. So the three void builders should be treated alike.

The code suggests two ways to do this. One is to keep the local as the home return type and write Type.tType("V") directly in each buildTxn call. The other is to make the local itself void in these three builders, so the existing buildTxn calls pick it up unchanged. I prefer the second. In these builders returnType is used only for buildTxn, since the signatures already hard-code Type.tType("V"). Keeping a local named returnType that holds a type the method does not return is exactly what made this mismatch easy to miss. With the local set to void and a comment beside it saying why, each builder reads consistently from top to bottom. The finder and buildMethod keep method.getReturnType(), because their signatures and returnWrap really use it.

A few comments become false and must be corrected. The create comment near the buildTxn call has to say that buildTxn is told void because the method is void and has no returnWrap, with the created entity reported through persistenceKey and handle instead. The javadoc of buildFindByPrimaryKeyMethod and buildRemoveMethod should also say that the result given to buildTxn is void. Signatures, method names, parameter lists, throws lists, the __method_index declaration, the order in addUtilityMethods and all inner bodies stay as they are. The name argument passed to buildTxn is unchanged, so anything keyed by method name still sees the home method's name. The EntityBeanBuilder caller constructs the mapper and calls addUtilityMethods exactly as before, and gets the same set of methods in the same order.

Edge cases: a home create returning void (unusual, but possible in a hand-written MethodInfo) behaves identically before and after. A findByPrimaryKey returning a primitive or an array also becomes void toward buildTxn, which is correct because _findByPrimaryKey never returns it. txnType and methodIndex are still looked up from the original MethodInfo, so transaction attributes and method indexes do not shift.

A test should generate an entity bean whose home create and findByPrimaryKey return the remote interface. It should check that the generated _createAndPostCreate and _findByPrimaryKey compile as void methods and that their transaction-wrapped bodies contain no value return. It should also check that a finder returning the remote interface or an Enumeration still returns its value through returnWrap, and that the remove wrapper is unchanged when the bean remove method is void.

@@ -87,7 +87,9 @@
     // list, and argExprs are used as the argument lists of the inner calls and are also handed to
     // buildTxn.
     Identifier name = method.getName();
-    Type returnType = method.getReturnType();
+    // The generated method is declared void and gets no returnWrap, so the result type given to
+    // buildTxn is void as well, not the home create's return type (the remote interface).
+    Type returnType = Type.tType("V");
     Type[] argTypes = method.getArgTypes();
     Identifier[] argNames = method.getArgNames();
     Expression[] argExprs = method.getArgExprs();
@@ -107,8 +109,8 @@
     Statement innerBody = 
       buildCreateInnerBody(beanName, argExprs, ejbObjectName);
     // buildTxn wraps the inner body first and securityWrap wraps that, so the security layer is
-    // outermost; returnType is handed to buildTxn even though the generated method itself is
-    // declared void.
+    // outermost; buildTxn is told the result is void, matching the generated signature, since the
+    // created entity is reported through persistenceKey and handle instead of being returned.
     Statement body = securityWrap( 
  				    buildTxn(beanName, txnType, returnType, 
  					     name, argExprs, innerBody));
@@ -284,13 +286,14 @@
 
   /**
    * Generates void _findByPrimaryKey with the home method's parameters. The found key is stored in
-   * persistenceKey rather than returned, so no returnWrap is applied; the body is only
-   * securityWrap around buildTxn.
+   * persistenceKey rather than returned, so no returnWrap is applied and buildTxn is told the
+   * result is void; the body is only securityWrap around buildTxn.
    */
   private FieldDefinition buildFindByPrimaryKeyMethod(MethodInfo method) {
 
     Identifier name = method.getName();
-    Type returnType = method.getReturnType();
+    // Void, not the home method's return type: nothing is returned from this wrapper.
+    Type returnType = Type.tType("V");
     Type[] argTypes = method.getArgTypes();
     Identifier[] argNames = method.getArgNames();
     Expression[] argExprs = method.getArgExprs();
@@ -562,12 +565,13 @@
   /**
    * Generates a void method literally named remove, taking the parameters of the bean remove
    * method supplied by generationContext; like _findByPrimaryKey it gets no returnWrap, only
-   * securityWrap around buildTxn.
+   * securityWrap around buildTxn, and buildTxn is told the result is void.
    */
   private FieldDefinition buildRemoveMethod(MethodInfo method) {
 
     Identifier name = method.getName();
-    Type returnType = method.getReturnType();
+    // Void regardless of what the bean remove method reports, matching the generated signature.
+    Type returnType = Type.tType("V");
     Type[] argTypes = method.getArgTypes();
     Identifier[] argNames = method.getArgNames();
     Expression[] argExprs = method.getArgExprs();
